The ask-question test covers only one path: a question posted with a gallery picture attached. Nothing checks that a question posted without a picture also reaches the feed and the user's own list. Nothing checks that such a question shows no picture and that the backend stores no image for it. The test also never confirms the user's asked-question count before posting, so "rose to 5" is assumed rather than shown. Both paths should be covered and the starting count pinned. The steps they share should read once rather than being copied into each case.

The single test builds the ask screen and picks class row 7 and subject row 11, which reveals the other-subject field. It types "Astronomy" and "How far is the Moon?", attaches a picture through a faked gallery result and posts. It then follows the question into the Host feed and into My Questions. At the end it asserts that `count_questions_asked` for user 3 is "5", and a comment says the count "rose to match". Nothing reads that count before posting, so if the backend already held "5" for this user, the test would pass without the post having changed anything.

The larger gap is the picture. Every assertion about `imageViewQuestionImage`, on the ask screen and in the feed row, follows a picture being attached. A question without a picture is at least as common. In that case the preview should stay hidden, the feed row should not show an image slot, and the backend's `question_image` for the new row should be empty. Today that path can break unnoticed. A feed adapter that always shows the image view, or a post that sends an empty or stale image, would pass this suite.

I want a second test for the picture-less path and an explicit starting count in both. Copying the first test and deleting the picture lines would leave two long bodies where the class/subject selection and the post-and-confirm step are duplicated. The same would hold for the feed lookup with its three text assertions and the My Questions block. If a row index or a view id changes, both copies would need the same fix. So I pull those shared steps into private helpers and let each test keep only what differs: the picture steps in one, the no-picture checks in the other.

The helpers follow the shape the test already has. `fillInQuestion` clicks class row 7 and subject row 11. It asserts the other-subject field is visible and fills in the subject and the question. That visibility assertion stays inside the helper, so both tests keep checking that row 11 opens the free-text field. `postQuestion` clicks post, waits for `textViewQuestionPosted` to become visible and asserts "Question posted". `openFeedAndCheckFirst` builds Host and waits for the feed to load. It asserts the first row's question, "Class 8" and the subject, then returns the row so each test can inspect its picture. `checkMyQuestions` opens MyQuestionsActivity with the "show" extra and waits for five items. It asserts the "MY QUESTIONS" heading and the question at row 0, then asserts the backend count is "5". The first three helpers only use `row` and `waitUntil` from the static test-support import, so they can be static. `checkMyQuestions` reads the inherited `backend` field, so it stays an instance method.

The first test keeps its picture flow as it stands: the permission grant, the chooser intent, the registered input stream, `receiveResult`, the looper idle and the preview check. After the feed row comes back, it keeps waiting for a `BitmapDrawable` and asserting that question 14's `question_image` is not empty. The only new assertion there is the starting count of "4", read right after the screen is built. Four is what the existing checks imply: the list holds five "the new one included", and the count reaches "5" after a single post.

The new test, `questionWithoutPictureLeadsTheFeedWithoutOne`, also asserts "4" up front. It fills in "Optics" and "Why is the sky blue?", asserts the preview is not visible, and posts. It then expects the feed's first row to show that question with "Class 8" and "Optics". The row's image view must not be visible, and question 14's `question_image` must be empty. Last, it expects five questions in My Questions with the new one first, and a count of "5".

I use `assertNotEquals(View.VISIBLE, ...)` for the hidden image views rather than asserting `View.GONE`. The screen may hide them with GONE or INVISIBLE, and the point of the test is only that no picture slot is shown. The first test's `assertEquals(View.VISIBLE, ...)` after attaching does not tell me whether the preview starts out hidden, so the negative check before posting has no baseline in the existing test. For the backend, the first test already calls `.isEmpty()` on `question_image`, so the value is a string. `assertTrue(...isEmpty())` is the exact mirror of the existing `assertFalse`.

An example of what the two paths give. In the picture path, the count reads "4" before posting. The feed row for "How far is the Moon?" shows a visible image that decodes to a bitmap, question 14 has a non-empty `question_image`, and the count reads "5". In the new path, the count also starts at "4". The feed row for "Why is the sky blue?" has its image view not visible, question 14's `question_image` is "", and the count reads "5". Under today's suite the second path is never exercised, and the "4" is never read on either path.

Both tests assume the new question gets id 14 and that user 3 starts with four questions. That holds only if the backend is reset to the same seed before each test, which `BackendTest` probably does because the existing test already depends on fixed ids. I keep that assumption rather than deriving the id, to match how the first test names question 14.

The file's header comment describes only the picture path. I rewrite it to describe both paths and the starting count. The inline comments that explained row 7 and row 11 move into the `fillInQuestion` helper, so they remain true. The imports gain `assertNotEquals` and `assertTrue`. No other file depends on these private helpers or on the test method names, so nothing outside this class is affected.

@@ -1,16 +1,19 @@
 /*
  * Posts a question as user 3 and follows it to the two places that list it. On the ask screen the
- * user picks a class and a subject, the subject being one that opens a free-text field. They also
- * enter the question and attach a gallery picture, which comes back as an activity result. Posting
- * shows "Question posted". The feed in Host then shows the new question first with its picture
- * decoded. The user's own list shows it first among five, and the backend's asked-question count
- * reaches 5.
+ * user picks a class and a subject, the subject being one that opens a free-text field, and enters
+ * the question. One test also attaches a gallery picture, which comes back as an activity result;
+ * the feed in Host then shows the new question first with its picture decoded. The other posts
+ * without a picture; the feed shows no picture for it and the backend stores none. In both, posting
+ * shows "Question posted", the user's own list shows the question first among five, and the
+ * backend's asked-question count goes from 4 to 5.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.qna;
 
 import static com.evtatro.dazzlingapps.stateboardbooksthedazz.module.qna.QnATestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,17 +55,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Picks class row 7, the one the feed later shows as "Class 8", and subject row 11, the choice
+    // that reveals the other-subject field, then types the subject and the question.
+    private static void fillInQuestion(AskQuestionsActivity ask, String subject, String question) {
+        row(ask.findViewById(R.id.recyclerViewSelectClass), 7).findViewById(R.id.textViewText).performClick();
+        row(ask.findViewById(R.id.recyclerViewSelectSubject), 11).findViewById(R.id.textViewText).performClick();
+        EditText otherSubject = ask.findViewById(R.id.editTextOtherSubject);
+        assertEquals(View.VISIBLE, otherSubject.getVisibility());
+        otherSubject.setText(subject);
+        ((EditText) ask.findViewById(R.id.editTextWriteQuestion)).setText(question);
+    }
+
+    // Posts the question and waits for the screen to confirm it.
+    private static void postQuestion(AskQuestionsActivity ask) throws Exception {
+        ask.findViewById(R.id.buttonPostQuestion).performClick();
+        TextView posted = ask.findViewById(R.id.textViewQuestionPosted);
+        waitUntil(() -> posted.getVisibility() == View.VISIBLE);
+        assertEquals("Question posted", posted.getText().toString());
+    }
+
+    // Opens the feed in Host, waits until it has loaded from the backend and checks its first row.
+    private static View openFeedAndCheckFirst(String question, String subject) throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView feed = host.findViewById(R.id.recyclerViewQuestions);
+        waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        View first = row(feed, 0);
+        assertEquals(question, text(first, R.id.textViewQuestion));
+        assertEquals("Class 8", text(first, R.id.textViewClass));
+        assertEquals(subject, text(first, R.id.textViewSubject));
+        return first;
+    }
+
+    // Opens this user's own list, which now holds five questions with the new one first, and checks
+    // that the backend's count of questions asked by this user rose to match.
+    private void checkMyQuestions(String question) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQuestionsActivity.class).putExtra("show", "my_questions");
+        MyQuestionsActivity mine = Robolectric.buildActivity(MyQuestionsActivity.class, intent).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recyclerViewQuestions);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertEquals("MY QUESTIONS", ((TextView) mine.findViewById(R.id.textViewActionBarHeading)).getText().toString());
+        assertEquals(question, text(row(list, 0), R.id.textViewQuestion));
+        assertEquals("5", backend.row("users", "3").get("count_questions_asked"));
+    }
+
     @Test
     public void askedQuestionLeadsTheFeedAndMyQuestions() throws Exception {
         AskQuestionsActivity ask = Robolectric.buildActivity(AskQuestionsActivity.class).setup().get();
-        // Class row 7 is the one the feed later shows as "Class 8".
-        row(ask.findViewById(R.id.recyclerViewSelectClass), 7).findViewById(R.id.textViewText).performClick();
-        // Subject row 11 is the choice that reveals the other-subject field checked next.
-        row(ask.findViewById(R.id.recyclerViewSelectSubject), 11).findViewById(R.id.textViewText).performClick();
-        EditText otherSubject = ask.findViewById(R.id.editTextOtherSubject);
-        assertEquals(View.VISIBLE, otherSubject.getVisibility());
-        otherSubject.setText("Astronomy");
-        ((EditText) ask.findViewById(R.id.editTextWriteQuestion)).setText("How far is the Moon?");
+        // Before anything is posted, this user has asked four questions.
+        assertEquals("4", backend.row("users", "3").get("count_questions_asked"));
+        fillInQuestion(ask, "Astronomy", "How far is the Moon?");
         // A picture from the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ask.findViewById(R.id.imageViewAttachImage).performClick();
@@ -76,20 +117,9 @@
         // Lets the screen finish reading the picture before the preview is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, ask.findViewById(R.id.imageViewQuestionImage).getVisibility());
-        ask.findViewById(R.id.buttonPostQuestion).performClick();
+        postQuestion(ask);
 
-        TextView posted = ask.findViewById(R.id.textViewQuestionPosted);
-        waitUntil(() -> posted.getVisibility() == View.VISIBLE);
-        assertEquals("Question posted", posted.getText().toString());
-
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        RecyclerView feed = host.findViewById(R.id.recyclerViewQuestions);
-        // Waits until the feed has loaded from the backend.
-        waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
-        View first = row(feed, 0);
-        assertEquals("How far is the Moon?", text(first, R.id.textViewQuestion));
-        assertEquals("Class 8", text(first, R.id.textViewClass));
-        assertEquals("Astronomy", text(first, R.id.textViewSubject));
+        View first = openFeedAndCheckFirst("How far is the Moon?", "Astronomy");
         ImageView feedPicture = first.findViewById(R.id.imageViewQuestionImage);
         assertEquals(View.VISIBLE, feedPicture.getVisibility());
         // The picture itself, decoded from the backend's copy, in place of the loading placeholder.
@@ -97,14 +127,24 @@
         // The backend stored the uploaded picture with question 14, the new one.
         assertFalse(backend.row("questions", "14").get("question_image").isEmpty());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQuestionsActivity.class).putExtra("show", "my_questions");
-        MyQuestionsActivity mine = Robolectric.buildActivity(MyQuestionsActivity.class, intent).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recyclerViewQuestions);
-        // This user's list now holds five questions, the new one included.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        assertEquals("MY QUESTIONS", ((TextView) mine.findViewById(R.id.textViewActionBarHeading)).getText().toString());
-        assertEquals("How far is the Moon?", text(row(list, 0), R.id.textViewQuestion));
-        // The backend's count of questions asked by this user rose to match.
-        assertEquals("5", backend.row("users", "3").get("count_questions_asked"));
+        checkMyQuestions("How far is the Moon?");
+    }
+
+    @Test
+    public void questionWithoutPictureLeadsTheFeedWithoutOne() throws Exception {
+        AskQuestionsActivity ask = Robolectric.buildActivity(AskQuestionsActivity.class).setup().get();
+        // Before anything is posted, this user has asked four questions.
+        assertEquals("4", backend.row("users", "3").get("count_questions_asked"));
+        fillInQuestion(ask, "Optics", "Why is the sky blue?");
+        // No picture is attached, so the screen shows no preview.
+        assertNotEquals(View.VISIBLE, ask.findViewById(R.id.imageViewQuestionImage).getVisibility());
+        postQuestion(ask);
+
+        View first = openFeedAndCheckFirst("Why is the sky blue?", "Optics");
+        // The feed row shows no picture, and the backend stored none with question 14, the new one.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.imageViewQuestionImage).getVisibility());
+        assertTrue(backend.row("questions", "14").get("question_image").isEmpty());
+
+        checkMyQuestions("Why is the sky blue?");
     }
 }
